The upgrade-progress part of the grade details screen only makes sense for a user who is partway to the next grade. At the top grade, or when sales already meet the next threshold, it shows a negative "sell X more" amount and a next grade of "null". The remaining amount prints as a raw double such as 650.0 or 0.09999999999999432, and missing amounts crash the screen. The bar can also show one percent too little. The screen should say plainly when the top grade is reached or the upgrade condition is met. Amounts should use the same two-decimal money format as the rest of the screen.

Today the success branch of MakeDengjiDetailDataAndView fills the whole progress section inline from raw getter values. The sales line calls fnum.format(local_dengji.getTotal_sell()). The bar gets the int cast of total_sell.doubleValue() divided by next_level_min_amount.doubleValue(), times 100. The value line is the two formatted amounts joined by a slash. The hint is "提示:再销售" plus the plain double difference of threshold minus sales, then "元,即可升级成" and getNextGradeName(). That is all correct for the ordinary case and wrong for every edge of it.

The first edge is the top grade. There the server probably sends no next grade, so the threshold is 0 or missing and the next grade name is empty or null. With sales of 350 and a threshold of 0, the division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and ProgressBar only clamps it to its maximum. The hint reads "再销售-350.0元,即可升级成null". With sales of 0 and a threshold of 0, the division is NaN, the cast gives 0, and the hint reads "再销售0.0元". If the threshold is null rather than 0, doubleValue() throws a NullPointerException inside the response callback. That is not a JSONException, so the activity crashes.

The second edge is a user whose sales already meet the threshold but whose grade has not been raised yet. Take sales of 1200 against 1000. The bar gets 120 and is clamped, which is fine, but the hint reads "再销售-200.0元", and that is nonsense on screen.

The third problem is formatting. The sales and threshold go through fnum, which is "##0.00", but the remaining amount is string concatenation of a double. With 1000 minus 350 the hint says "650.0元", while the value line above it says "350.00/1000.00". With a threshold of 100 and sales of 99.9, double subtraction gives 0.09999999999999432, and that goes straight into the hint.

The bar itself is also slightly off. The int cast truncates after a binary floating-point division and multiplication. Sales of 290 against 1000 give 0.29 times 100, which is 28.999999999999996 in double arithmetic, so the bar shows 28 instead of 29. Truncation itself is the intended rule, since a user at 99.9 percent should not see a full bar. The fault is doing it on an inexact intermediate.

I want one place that owns the whole progress section, working on exact amounts. Each getter value becomes a BigDecimal. A value that is already a BigDecimal is used as is. Any other Number is built from its toString(), so a Double of 99.9 becomes exactly 99.9 rather than its binary neighbour. Null, or a value BigDecimal cannot parse such as NaN or Infinity (Gson reads leniently, so they are not impossible), counts as zero. The getters are only ever called with doubleValue() or passed to DecimalFormat here, so they certainly return a boxed Number subtype, and a Number parameter accepts them whatever the exact type is.

I considered fixing the three expressions in place by adding a zero check before the division and wrapping the difference in fnum.format. That would still leave the null crash, the negative hint and the "null" grade name. It would also repeat the same getter calls three times. Pulling the section into its own method, with a separate pure calculation for the percentage, gives each case one clear branch. It also gives a test something small to pin down.

The percentage rule becomes: full when there is no positive threshold or when sales reach it, zero when sales are zero or negative, and otherwise sales times the maximum divided by the threshold, rounded down to a whole number. That gives 35 for 350/1000 as before, 29 instead of 28 for 290/1000, and the maximum for 1200/1000 without relying on the widget to clamp. The same maximum is set on the bar when views are bound, so the percentage scale and the bar cannot drift apart. The layout probably already uses 100, so that call should change nothing visible.

The display has three states. If the threshold is not positive, or the next grade name is null, blank or the literal "null", the user is treated as being at the top grade. The bar is full, the value line shows just the formatted sales, and the hint says the top grade is reached. Otherwise the value line keeps its "sales/threshold" form in fnum format. If the remaining amount is zero or less, the hint says the upgrade condition is met and names the next grade. If it is positive, the hint keeps today's wording, but the amount goes through fnum. Under the new rules, 350 against 1000 gives "提示:再销售650.00元,即可升级成" plus the name, and 99.9 against 100 gives "0.10".

The sales line "￥ " plus the formatted total moves into the same method so it uses the null-safe total. Today a null total makes DecimalFormat.format throw IllegalArgumentException. Now it shows "￥ 0.00". Its text is unchanged for ordinary non-null values.

DecimalFormat formats a BigDecimal exactly and applies its own HALF_EVEN rounding at two decimals, which is the same mode it applied to Doubles. So the formatted sales and threshold text stays the same for ordinary values. Only the remaining amount visibly changes, from the raw double to two decimals. Anyone comparing that hint text, probably including the money test that opens this activity, will see "650.00" where it used to be "650.0". That difference is the point of the task.

Nothing about the request, the parameters, the response parsing, the retry behaviour or the other views changes. The avatar, nickname, grade icon, grade name, share percentage and title texts keep exactly their current lines. Only the block from the sales line to the hint is replaced by one call. The comments in that block describe the old truncating double arithmetic and the "650.0" output, so they go with it. The new method carries comments that match its behaviour, and the file's header comment gets a sentence on the top-grade and upgrade-ready states.

A test should pin the percentage calculation at the boundaries: zero threshold, zero sales, sales equal to the threshold, above it, and the 290/1000 case that truncation used to get wrong. It should also pin the hint for the three states, and the "0.10" result for 99.9 against 100. One more check belongs there: a response whose data object omits the threshold and next grade name must render the top-grade state instead of crashing.

@@ -5,7 +5,9 @@
  * server-code failures all end in the no-data layout with a message. Only the network and JSON
  * failures leave that text clickable, so a tap hides it, shows the progress layout and sends the
  * request again. The request is tagged with TAG so onDestroy can cancel it, and onClick also
- * handles the back button and the privilege row.
+ * handles the back button and the privilege row. The upgrade progress is computed on exact
+ * amounts, and a user at the top grade or already past the next threshold gets a matching hint
+ * instead of a negative remaining amount.
  */
 package pelmera.android.tsou.activity;
 
@@ -35,6 +37,8 @@
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +64,10 @@
 	 * 0.3 as 0.30.
 	 */
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
+	/**
+	 * Maximum of the upgrade progress bar, and the scale the progress percentage is computed on.
+	 */
+	private static final int JINDU_MAX = 100;
 	private RelativeLayout no_data_layout,progress_bar_layout;
 	private TextView no_data_text;
 	
@@ -220,17 +228,8 @@
 					// host.
 					Glide.with(UserJieBibieDetailActivity.this).load("http://www.store.example" + local_dengji.getGradeIcon()).placeholder(R.drawable.default_image).into(jibie_image);
 					jibie_name.setText(local_dengji.getGradeName());
-					jibie_xiaoliang.setText("￥ " + fnum.format(local_dengji.getTotal_sell()));
-					// Percentage of the next grade's threshold, truncated by the int cast:
-					// total_sell 350 against a threshold of 1000 gives 35.
-					shengji_jindu_bar.setProgress((int)(local_dengji.getTotal_sell().doubleValue() / local_dengji.getNext_level_min_amount().doubleValue() * 100));
-					// Shows sales against threshold, for example 350.00/1000.00.
-					shengji_jindu_value.setText(fnum.format(local_dengji.getTotal_sell()) + "/" + fnum.format(local_dengji.getNext_level_min_amount()));
-					// The remaining amount is plain double concatenation, not fnum, so 1000 minus
-					// 350 prints as 650.0.
-					shengji_tishi.setText("提示:再销售" + (local_dengji.getNext_level_min_amount().doubleValue() -
-							                                  local_dengji.getTotal_sell().doubleValue()) + "元,即可升级成" +
-							                                  local_dengji.getNextGradeName()); 
+					// Sales, progress bar, progress value and upgrade hint are filled together.
+					ShowShengjiJindu(local_dengji);
 					jibie_tequan_desc.setText("享受A级分润比例为" + local_dengji.getSharePercent() + "%");
 					jibie_name_desc.setText("拥有" + local_dengji.getGradeName() + "称号");
 				}	
@@ -248,6 +247,40 @@
 			no_data_text.setText("等级详情信息获取失败,点击重试");
 			no_data_text.setClickable(true);
 			no_data_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	
+	/**
+	 * 显示销量和升级进度
+	 * 
+	 * Amounts are handled as BigDecimal, so the remaining amount is exact and formatted with fnum
+	 * like the other amounts: 1000 minus 350 shows as 650.00, and 100 minus 99.9 as 0.10.
+	 */
+	private void ShowShengjiJindu(MyDengjiInfo dengji) {
+		BigDecimal total_sell = ToAmount(dengji.getTotal_sell());
+		BigDecimal next_min = ToAmount(dengji.getNext_level_min_amount());
+		String next_name = dengji.getNextGradeName();
+		jibie_xiaoliang.setText("￥ " + fnum.format(total_sell));
+		// Without a positive threshold or a next grade name there is nothing to upgrade to, so
+		// the user is at the top grade.
+		if(next_min.signum() <= 0 || next_name == null || next_name.trim().equals("") || next_name.equals("null")){
+			//已是最高等级
+			shengji_jindu_bar.setProgress(JINDU_MAX);
+			shengji_jindu_value.setText(fnum.format(total_sell));
+			shengji_tishi.setText("提示:已是最高等级");
+			return;
+		}
+		shengji_jindu_bar.setProgress(CountShengjiJindu(total_sell, next_min));
+		// Shows sales against threshold, for example 350.00/1000.00.
+		shengji_jindu_value.setText(fnum.format(total_sell) + "/" + fnum.format(next_min));
+		BigDecimal left_amount = next_min.subtract(total_sell);
+		if(left_amount.signum() <= 0){
+			//销量已达到下一级的要求
+			shengji_tishi.setText("提示:已达到升级条件,即将升级成" + next_name);
+		}else{
+			shengji_tishi.setText("提示:再销售" + fnum.format(left_amount) + "元,即可升级成" + next_name);
 		}
 	}
 	
@@ -281,6 +314,8 @@
 		jibie_xiaoliang =  (TextView) findViewById(R.id.jibie_xiaoliang);
 		shengji_jindu_value = (TextView) findViewById(R.id.shengji_jindu_value);
 		shengji_jindu_bar = (ProgressBar) findViewById(R.id.shengji_jindu_bar);
+		// The progress percentage is computed against this maximum.
+		shengji_jindu_bar.setMax(JINDU_MAX);
 		shengji_tishi = (TextView) findViewById(R.id.shengji_tishi);
 		jibie_tequan_desc = (TextView) findViewById(R.id.jibie_tequan_desc);
 		jibie_name_desc = (TextView) findViewById(R.id.jibie_name_desc);
@@ -313,5 +348,45 @@
 			break;
 		}
 	}
+	
+	
+	
+	/**
+	 * 计算升级进度,按JINDU_MAX为满值,向下取整
+	 * 
+	 * Full when there is no positive threshold or the sales reach it, and never below zero:
+	 * 350 against 1000 gives 35, 290 against 1000 gives 29, 1200 against 1000 gives the maximum.
+	 */
+	private int CountShengjiJindu(BigDecimal total_sell, BigDecimal next_min) {
+		if(next_min.signum() <= 0 || total_sell.compareTo(next_min) >= 0){
+			return JINDU_MAX;
+		}
+		if(total_sell.signum() <= 0){
+			return 0;
+		}
+		return total_sell.multiply(new BigDecimal(JINDU_MAX)).divide(next_min, 0, RoundingMode.DOWN).intValue();
+	}
+	
+	
+	
+	/**
+	 * 金额转为BigDecimal,空值或无法识别的值按0处理
+	 */
+	private BigDecimal ToAmount(Number amount) {
+		if(amount == null){
+			return BigDecimal.ZERO;
+		}
+		if(amount instanceof BigDecimal){
+			return (BigDecimal) amount;
+		}
+		try {
+			// Built from the decimal text, so a double 99.9 becomes exactly 99.9.
+			return new BigDecimal(amount.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Log.e(TAG, "金额格式有误:" + amount);
+			return BigDecimal.ZERO;
+		}
+	}
 
 }
